The tests for registration and password reset keep spelling out the same two-step check: press a button, then compare the toast with an expected text. Screen, button and message of one refusal sit on separate lines, sometimes with a comment between them, so the input checks are long to read and easy to mispair when a case is added. Please remove that repetition wherever a press is followed directly by its toast check, so each case reads as one statement. Every screen, button, message and order of steps must stay exactly as it is, and no check may be lost.

The input-check test presses a button six times, and each press is followed by an `assertEquals` on `toast()`. The same pair appears when the reset screen refuses a mismatched confirmation, when the code screen shows a refused check, and when the contact row has no number to dial. That makes nine copies of one idea: this button, on this screen, answers with this text. Nothing is wrong with what they check. The trouble is that the three facts that make up a case are spread over two statements, and only their closeness says that they belong together.

I want one private helper in the test class that takes the screen, the view id and the expected message, performs the tap and then compares the toast. The first parameter can be a plain `Activity`, because the same helper has to accept the register, code, password and reset screens. `Activity` is already imported, and `tap`, `toast` and `assertEquals` are already in use, so no import changes.

There is a milder alternative: a helper that taps and returns the toast text, leaving `assertEquals` at each call. It would keep the failing line at the top of the stack trace, but every case would still repeat the assertion around a nested call. I also considered a table of cases run in a loop. That fits badly, because text is typed between some of the presses and the input test moves through three different screens. A loop would have to carry those steps as data and would hide the sequence that the test is meant to show.

The helper could also live beside the shared screen functions. I prefer to keep it here for now: the need is plain in this class, and whether other tests would want the same thing still has to be checked. Moving a small private method later is cheap, while widening a shared helper class for one user is harder to take back.

Take the first case of the input test. The phone field holds "12345678901", `register_next` is tapped, and the test expects "手机号格式错误". Today that is a tap on one line and a comparison on the next. With the helper it is `tapShows(register, R.id.register_next, "手机号格式错误")`, which makes the same two calls with the same values in the same order. If the screen answered "请同意协议" instead, both forms would fail with the same expected and actual strings. The second case, with "13800138000" typed and "请同意协议" expected, carries over in the same way.

Order is the one thing that the helper must get right. The toast has to be read after the tap, because a read before it would pick up the message of an earlier press. In the input test all six expected messages differ from one another, so a reversed helper would fail there at once. The sequence of taps and typing between the cases also has to stay put, since the second press on each screen depends on what was typed just before it.

Two of the places have a comment between the tap and the assertion: the mismatched confirmation on the reset screen and the missing service number on the contact row. Both comments explain the expected outcome, so they fit directly above the combined statement, and their wording stays true. The checks that follow must stay as well: the input test still ends by requiring that no request was made, and the refused code still has to start no further activity.

The one visible difference is in a failure report: the top frame in this class is now the helper, and the case itself is the frame below it. That is still enough to tell apart the two places that expect "两次输入的密码不一致", because they are called from different test methods. No new test is needed, since these nine cases exercise the helper themselves. What they have to pin down is unchanged: each button, on its own screen, with its exact message.

@@ -39,6 +39,13 @@
     @Before
     public void setUp() {
         TestSupport.mall();
+    }
+
+    // Taps a view and checks the toast that answers the tap. The toast is read after the tap, so
+    // that a message left by an earlier press is not taken for this one.
+    private static void tapShows(Activity screen, int view, String message) {
+        tap(screen, view);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -95,9 +102,8 @@
         type(forget, R.id.forget_ver, "1234");
         type(forget, R.id.forget_newpsw, "secret1");
         type(forget, R.id.forget_againpsw, "secret2");
-        tap(forget, R.id.title_right_name);
         // A mismatched confirmation is refused on the device before any reset request.
-        assertEquals("两次输入的密码不一致", toast());
+        tapShows(forget, R.id.title_right_name, "两次输入的密码不一致");
         type(forget, R.id.forget_againpsw, "secret1");
         tap(forget, R.id.title_right_name);
 
@@ -117,29 +123,23 @@
         // 12345678901 has eleven digits yet still fails the format check, so the check covers more
         // than the length.
         type(register, R.id.register_ed_phone, "12345678901");
-        tap(register, R.id.register_next);
-        assertEquals("手机号格式错误", toast());
+        tapShows(register, R.id.register_next, "手机号格式错误");
         type(register, R.id.register_ed_phone, "13800138000");
-        tap(register, R.id.register_next);
-        assertEquals("请同意协议", toast());
+        tapShows(register, R.id.register_next, "请同意协议");
 
         // The code and password screens are opened directly with the extras the earlier steps
         // pass: the phone alone, then the phone plus the code.
         WriteverActivity writever = open(WriteverActivity.class, new Intent().putExtra("phone", "13800138000"));
-        tap(writever, R.id.writever_next);
-        assertEquals("请输入验证码", toast());
+        tapShows(writever, R.id.writever_next, "请输入验证码");
         // Three digits fail the length check.
         type(writever, R.id.writever_ed_ma, "123");
-        tap(writever, R.id.writever_next);
-        assertEquals("验证码位数有误", toast());
+        tapShows(writever, R.id.writever_next, "验证码位数有误");
 
         SetPswActivity setPsw = open(SetPswActivity.class, new Intent().putExtra("phone", "13800138000").putExtra("code", "1234"));
-        tap(setPsw, R.id.title_right_name);
-        assertEquals("请设置登录密码", toast());
+        tapShows(setPsw, R.id.title_right_name, "请设置登录密码");
         type(setPsw, R.id.setpsw_psw, "secret1");
         type(setPsw, R.id.setpsw_againpsw, "secret2");
-        tap(setPsw, R.id.title_right_name);
-        assertEquals("两次输入的密码不一致", toast());
+        tapShows(setPsw, R.id.title_right_name, "两次输入的密码不一致");
         assertTrue(MallServer.requests().isEmpty());
     }
 
@@ -158,17 +158,15 @@
         // A refused check (code 1) shows its message, and the code screen starts nothing.
         MallServer.serve("sms/checkCodeInvalid", "{\"code\":1,\"message\":\"验证码已过期\"}");
         type(writever, R.id.writever_ed_ma, "123456");
-        tap(writever, R.id.writever_next);
-        assertEquals("验证码已过期", toast());
+        tapShows(writever, R.id.writever_next, "验证码已过期");
         assertNull(shadowOf(writever).getNextStartedActivity());
     }
 
     @Test
     public void contactRowsDialTheServiceNumber() {
         RegisterActivity register = open(RegisterActivity.class);
-        tap(register, R.id.register_connect_kf);
         // With no saved service number, the contact row only shows a toast.
-        assertEquals("暂无客服电话", toast());
+        tapShows(register, R.id.register_connect_kf, "暂无客服电话");
 
         MyApplication.basePreferences.saveContact("400-800-9999");
         // The CALL_PHONE grant and a fresh register screen come before the tap; the row then
